In the FAQ screen, initView buries its few view-wiring statements around a long inline construction of the categories adapter, so the setup sequence is hard to follow. Separate building the adapter from wiring the views, with no change in what the screen does.

Today initView does two jobs at different levels of detail. It wires views with short statements: the click listener that navigates to the ask-question screen, the adapter and nested-scrolling settings of faqCategoriesView, and the refresh listener. Between the first of these and the rest sits the whole BaseAdapter constructor call, including how an item binding is inflated and which dialog opens on a tap. A reader who wants to know what the screen sets up has to skip past those lambdas to find the remaining wiring.

I move the construction into a private function, createCategoriesAdapter, and let initView assign its result to categoriesAdapter before handing that to faqCategoriesView. The function declares BaseAdapter<FaqCategory, ItemFaqCategoryBinding> as its return type, so type inference for the constructor call has an explicit target. I considered a lazily initialised property, but it would keep one adapter for the whole life of the fragment, whereas initView now builds a new one each time it runs. A function called from initView keeps that. Wrapping the body in a scope function on binding would shorten some lines but leave the two jobs mixed.

The order of effects has to stay as it is: the adapter is assigned to the field, then to the view, then nested scrolling is turned off, then the refresh listener is set. The lambdas keep their bodies. For a category with three questions, a tap reported with questionIndex 1 passes category.faqQuestions[1] to FaqQuestionDialog.show under the present lines, and it does the same under the new ones. A pull to refresh still calls viewModel.getData() once.

Nothing public changes. RootActivity only checks whether the current fragment is a FaqFragment, and FaqTest clicks askQuestionButton, whose listener stays where it is. A test worth having would tap a question other than the first and check that the dialog shows that one, since the tap handler is among the moved code.

@@ -37,7 +37,17 @@
             findNavController().navigate(R.id.action_sign_up_complete_to_ask_question)
         }
 
-        categoriesAdapter = BaseAdapter(
+        categoriesAdapter = createCategoriesAdapter()
+        binding.faqCategoriesView.adapter = categoriesAdapter
+        binding.faqCategoriesView.isNestedScrollingEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The spinner stays on until the view model posts false after getData completes.
+            viewModel.getData()
+        }
+    }
+
+    private fun createCategoriesAdapter(): BaseAdapter<FaqCategory, ItemFaqCategoryBinding> =
+        BaseAdapter(
             bindingFactory = { inflater: LayoutInflater, parent: ViewGroup? ->
                 ItemFaqCategoryBinding.inflate(inflater, parent, false)
             },
@@ -48,13 +58,6 @@
                 FaqQuestionDialog.show(childFragmentManager, category.faqQuestions[questionIndex])
             }
         )
-        binding.faqCategoriesView.adapter = categoriesAdapter
-        binding.faqCategoriesView.isNestedScrollingEnabled = false
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stays on until the view model posts false after getData completes.
-            viewModel.getData()
-        }
-    }
 
     override fun observeViewModel() {
         super.observeViewModel()
